Opening the add-protection-plan or add-assembly flow from the orders screen leaves no trace in our analytics, while opening item detail or the filters records a tap event first. We therefore cannot tell how often customers go for an add-on from their orders, or tie that step to the rest of the visit. Please record a tap for each of the two add-on openings, under its own name and with the screen's current transaction id. The events already sent for item detail and filters must stay exactly as they are, and the add-ons must open as before.

The navigator treats its openings unevenly. `openItemDetail` and `openFilters` both call `trackEvent` with a `WebActionEvent`, a name, `TrackingAction.TAP`, the page "MyOrders" and the tracker's transaction id before they touch the fragment manager. `openAddProtectionPlan` and `openAddAssembly` only look up a title and call `myAccountShim.hideLoading` with the fragment manager, the URL and that title. Nothing in those two methods consults `tracker`, so an add-on tap is never recorded here. The shim is not handed a transaction id either, so it probably cannot tie anything it records itself to this screen's transaction.

The navigator is the right place for the new events, because it already holds the tracker and already owns the rule that the tap comes before the navigation. Recording them in whatever calls the navigator would split that rule across two classes. Putting them in the shim would mean changing the parameters of `hideLoading`, which other screens probably call as well.

The `trackEvent` call takes eight lines, and it already stands twice with identical arguments. Two more copies would make four blocks that differ in a single string. I therefore want one private `trackTap` that takes the tracker and the screen name, with all four openings going through it. The name fills both the `WebActionEvent` and the second argument, as it does today. The action type, the "MyOrders" page, the two nulls and the transaction id are fixed inside the helper.

The cast needs care. The two existing openings use `tracker as MyOrdersTracker`, and the comment in `openItemDetail` states that any other `MyOrdersTracking` causes a `ClassCastException` before navigation. The add-on openings have no such precondition today: with a different tracking implementation they still reach the shim. If the hard cast moved into the helper, the add-ons would begin to throw in that setup, which is a poor price for an analytics event. So the helper takes a `MyOrdersTracker` and each caller decides how to obtain one. Item detail and filters keep `as`, whereas the add-ons use `as?` and skip the event when the type does not match.

A concrete case is `openAddAssembly("plans/7")`. Under the present lines it resolves the assembly title and calls `hideLoading` once, and no event is recorded. Under the new lines, with a `MyOrdersTracker` injected, `trackEvent` first receives `WebActionEvent("AddAssembly", UserActionType.TAP, null)`, "AddAssembly", `TrackingAction.TAP`, "MyOrders", null and the current transaction id. After that, `hideLoading` gets the same fragment manager, URL and title as before. The protection plan behaves the same way under the name "AddProtectionPlan".

For comparison, `openItemDetail(42L)` sends "ItemDetail" in both name positions today and still does so through the helper, with the other arguments unchanged. `openFilters` also reports "ItemDetail", which looks like a copied value. Existing reports may count on it, though, and the request is to leave the current events alone. I keep that name and add a comment, so that the next reader does not take it for a slip made while the calls were being gathered into the helper.

The add-on event is recorded before the fragment manager is fetched for the shim. A tap therefore counts even if the add-on cannot be shown, which matches how item detail already behaves. Two comments also stop being true and need mending. The header says that events are recorded for the two screen openings only, and the note in `openAddProtectionPlan` says that the two add-ons differ only in the title resource.

Tests should pin down the order and the arguments: for each add-on, one `trackEvent` with its own name and the current transaction id, followed by one `hideLoading` with the given URL and the matching title. A further case should inject a `MyOrdersTracking` that is not a `MyOrdersTracker` and check that both add-ons still reach the shim without an exception. Finally, item detail and filters should each be checked for a single "ItemDetail" event, so that sharing the helper cannot quietly alter what is already reported.

@@ -2,8 +2,8 @@
  * Carries out the orders screen's navigation from a MyOrdersFragment. Dialogs appear on the
  * fragment's activity, and the item detail and filter screens go through the fragment's manager.
  * Cart, add-on and return actions are handed to the OrderActions shim. The tracker supplies the
- * transaction id and, for the two screen openings, records a tap event first. If the activity or
- * fragment manager is null, nothing is shown.
+ * transaction id and records a tap event before the item detail, filter and add-on openings. If the
+ * activity or fragment manager is null, nothing is shown.
  */
 package app.myorders.mvp
 
@@ -62,15 +62,7 @@
     override fun openItemDetail(orderItemId: Long) {
         // The cast needs the injected MyOrdersTracking to be a MyOrdersTracker, or a
         // ClassCastException is thrown before any navigation.
-        val myOrdersTracker = tracker as MyOrdersTracker
-        myOrdersTracker.trackEvent(
-                WebActionEvent("ItemDetail", UserActionType.TAP, null),
-                "ItemDetail",
-                TrackingAction.TAP,
-                "MyOrders",
-                null,
-                myOrdersTracker.trackingInfo.transactionId
-        )
+        trackTap(tracker as MyOrdersTracker, "ItemDetail")
         // The event is recorded before this null check, so a tap is tracked even when no fragment
         // manager is available to open the screen.
         fragment.eldazaFragmentManager?.let { fragmentManager ->
@@ -102,16 +94,9 @@
         selectedFilterOptions: List<Map<String, String>>,
         filterSubmitListener: SubmitViewModel.SubmitListener
     ) {
-        // This cast has the same precondition as in openItemDetail.
-        val myOrdersTracker = tracker as MyOrdersTracker
-        myOrdersTracker.trackEvent(
-                WebActionEvent("ItemDetail", UserActionType.TAP, null),
-                "ItemDetail",
-                TrackingAction.TAP,
-                "MyOrders",
-                null,
-                myOrdersTracker.trackingInfo.transactionId
-        )
+        // This cast has the same precondition as in openItemDetail. The filter tap is reported under
+        // the item detail name as well.
+        trackTap(tracker as MyOrdersTracker, "ItemDetail")
         fragment.eldazaFragmentManager?.let { fragmentManager ->
             val title = resources.getString(R.string.myaccount_filter)
             val wfFragment = MyOrdersFilterFragment()
@@ -134,14 +119,31 @@
     //region MyAccount Shim
     override fun openAddProtectionPlan(url: String) {
         val title = resources.getString(R.string.myaccount_add_protection_plan)
-        // Protection plan and assembly differ only in the title resource. Both pass the fragment
-        // manager, URL and title to the shim.
+        // Protection plan and assembly differ only in the title resource and the tracked name. Both
+        // pass the fragment manager, URL and title to the shim. The safe cast lets an add-on open
+        // without a tap event when the injected tracking is not a MyOrdersTracker.
+        (tracker as? MyOrdersTracker)?.let { trackTap(it, "AddProtectionPlan") }
         myAccountShim.hideLoading(fragment.getEldazaFragmentManager(), url, title)
     }
 
     override fun openAddAssembly(url: String) {
         val title = resources.getString(R.string.myaccount_add_assembly)
+        (tracker as? MyOrdersTracker)?.let { trackTap(it, "AddAssembly") }
         myAccountShim.hideLoading(fragment.getEldazaFragmentManager(), url, title)
     }
     //endregion
+
+    /**
+     * Records a tap on the orders screen that opens screenName, under the current transaction id.
+     */
+    private fun trackTap(myOrdersTracker: MyOrdersTracker, screenName: String) {
+        myOrdersTracker.trackEvent(
+                WebActionEvent(screenName, UserActionType.TAP, null),
+                screenName,
+                TrackingAction.TAP,
+                "MyOrders",
+                null,
+                myOrdersTracker.trackingInfo.transactionId
+        )
+    }
 }
